With `filterBlocked` on, a user who is blocked when the list first loads is left out of the initial map. When that user is later unblocked, consumers receive `Modified` for someone they have never been given, or have already been told to drop. A consumer that only updates entries it holds would never show that user.

A user who becomes available through a document change should arrive as `Added` if consumers don't currently hold them from this listener. That includes a document that only now converts to a `User`. `Modified` should be kept for users already delivered, and `Removed` events should stay as they are.

For a `MODIFIED` document change, the present code looks only at the user's current state. If `filterBlocked` is on and `hasAnyBlocked()` is true, it sends `Removed`; otherwise it sends `Modified`. Nothing in that branch asks whether consumers hold the user at all. Firestore's change type describes the document's place in the query result, whereas the events describe a filtered view of that result. The two disagree as soon as the filter hides someone.

Take two documents, `u1` and `u2`, with `filterBlocked` on and `u1` blocked at the start. The initial map holds only `u2`. When `u1` is unblocked, its document is still in the query result, so Firestore reports `MODIFIED`, and the present code sends `Modified` for `u1`. The same happens to `u2` if it is blocked and later unblocked: consumers get `Removed`, then `Modified`. How each consumer treats `Modified` for an unknown key still has to be checked, but one that replaces existing entries probably ignores it, and the user stays missing until the list is reloaded.

The listener therefore has to remember what it has delivered. I keep a set of document ids, `deliveredIds`, meaning the users this listener has sent and not since removed. The initial branch fills it from the keys of `users`, which are already document ids. In the `MODIFIED` branch, `deliveredIds.add(document.id)` returns true exactly when the id was absent, so that one call both selects `Added` over `Modified` and records the delivery.

With the new lines, the set is `{u2}` after the initial map. Unblocking `u1` makes `add` return true, so `Added` goes out and the set becomes `{u1, u2}`. A later profile change to `u1` makes `add` return false and produces `Modified`, as it should. If `u2` is then blocked, its id leaves the set and `Removed` is sent; unblocking it yields `Added` again.

I considered remembering only the ids hidden by the block filter. That would handle unblocking but miss a second route to the same fault. `FirebaseHelpers.toUser` can return null, and the `?.let` then sends nothing, so a document can arrive without any event and convert only after a later change. Today that also surfaces as `Modified`. Tracking delivered ids covers both causes with one rule, and it applies with `filterBlocked` off too.

Sending `Added` for every unblocked `MODIFIED` change would be simpler, but it would lose the distinction for users consumers already hold. Comparing old and new blocked states is not possible from the change alone, because it carries only the current document. Suppressing `Removed` for ids that are not in the set is also tempting, but I leave it alone. The `initialized` flag is passed in and shared, so another listener may have delivered the same user to the channel, and `Removed` is then what clears that copy.

That sharing also shapes the `ADDED` branch. A listener that starts after the flag is set never runs the initial branch; its first snapshot comes through as `ADDED` changes. So that branch must record ids as well, or the next ordinary update would be announced as `Added` a second time. It keeps sending `Added` regardless of the set, since an `ADDED` change from Firestore is a new arrival for this query.

The set must shrink whenever `Removed` is sent: in both blocked cases and in the `REMOVED` branch. I drop the id inside the `?.let`, next to the event, so that a document which fails to convert changes neither the set nor what consumers hold. If a delivered user's document becomes unconvertible and later recovers, the id is still present and `Modified` is correct. A plain mutable set is enough provided snapshots reach one listener instance one at a time, which is Firestore's default on the main thread; any registration with a custom executor has to be checked for that.

A test should start with a blocked user, check that the initial map omits them, unblock them and expect `Added`, then change them again and expect `Modified`. It should also cover a delivered user going through block and unblock, expecting `Removed` then `Added`. A third case should start with the flag already set, deliver a user through an `ADDED` change, and expect `Modified` on the next change. A last case should have `toUser` return null first and a user afterwards, with the filter off, and expect `Added`.

@@ -3,7 +3,8 @@
  * The shared initialized flag splits the stream: the first usable snapshot sends Ready and then
  * the whole result set as an ordered id-to-user map. Later snapshots send one Added, Modified or
  * Removed event per document change. With filterBlocked on, users whose hasAnyBlocked is true are
- * left out of the initial map and reported as Removed afterwards.
+ * left out of the initial map and reported as Removed afterwards. A modified document whose user
+ * consumers don't hold from this listener, for example after an unblock, is reported as Added.
  */
 package app.friend.data
 
@@ -25,6 +26,11 @@
     private val filterBlocked: Boolean
 ) : EventListener<QuerySnapshot> {
 
+    // Ids of the documents whose users this listener has sent and not since reported as Removed.
+    // Firestore's change type knows nothing of the blocked filter, so this decides whether a
+    // modified document is new to consumers.
+    private val deliveredIds = mutableSetOf<String>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // Errors and null snapshots send no event, so the flag stays unset until a usable snapshot
         // arrives.
@@ -45,6 +51,7 @@
                         }
                         null
                     }.toMap(LinkedHashMap<String, User>())
+            deliveredIds.addAll(users.keys)
             producerScope.trySend(ResourceListener.InitDictData(users))
         } else {
             for (documentChange in value.documentChanges) {
@@ -54,20 +61,31 @@
                     // Removed, so consumers drop any copy they hold.
                     DocumentChange.Type.ADDED -> FirebaseHelpers.toUser(document)?.let {
                         if (filterBlocked && it.hasAnyBlocked()) {
+                            deliveredIds.remove(document.id)
                             producerScope.trySend(ResourceListener.Removed(it))
-                        } else
+                        } else {
+                            deliveredIds.add(document.id)
                             producerScope.trySend(ResourceListener.Added(it))
+                        }
                     }
 
                     DocumentChange.Type.MODIFIED -> FirebaseHelpers.toUser(document)?.let {
                         if (filterBlocked && it.hasAnyBlocked()) {
+                            deliveredIds.remove(document.id)
                             producerScope.trySend(ResourceListener.Removed(it))
-                        } else
+                        } else if (deliveredIds.add(document.id)) {
+                            // The user was blocked or didn't convert until now, so consumers
+                            // have no copy to modify.
+                            producerScope.trySend(ResourceListener.Added(it))
+                        } else {
                             producerScope.trySend(ResourceListener.Modified(it))
+                        }
                     }
 
-                    DocumentChange.Type.REMOVED -> FirebaseHelpers.toUser(document)
-                        ?.let { producerScope.trySend(ResourceListener.Removed(it)) }
+                    DocumentChange.Type.REMOVED -> FirebaseHelpers.toUser(document)?.let {
+                        deliveredIds.remove(document.id)
+                        producerScope.trySend(ResourceListener.Removed(it))
+                    }
                 }
             }
         }
